On the login screen, a second tap on login while the first request is still waiting sends a second request. A WeChat login can likewise go out on top of a password login. Each reply is handled on its own, so the screen can be finished twice or show an error for a login that already worked. Let only one login request from this screen be out at a time, whichever way it was started. Tell the user briefly when another attempt is turned away, and allow a new attempt once the first has ended, successfully or not.

Both login and wechatLogin go straight from being called to building a JSON object, and each ends its chain by subscribing a fresh observer. Nothing in either method asks whether an earlier request is still waiting. The view model holds the binding and the commands, but no state about a login in progress, so every call becomes a request of its own.

This matters because of what the observers do. The header comment says LoginObserver and WechatLoginObserver handle the replies and finish the screen on success. With two requests out, two observers act on the same screen in whatever order the replies arrive. A slow connection is exactly where a user taps again, and exactly where the overlap lasts longest.

Take login called twice with the same phone and password, the second call half a second after the first, with the reply taking two seconds. Today both calls build a body and both subscribe a LoginObserver, so two replies come back. With the new guard, the first call moves loginPending from false to true and goes on. The second finds it already true, posts the short message and returns before it creates its JSONObject. One request goes out and one observer runs.

The mixed case is the reason for one flag instead of one per method. Suppose login is waiting and wechatLogin is called with sex 1 and some profile values. Today the WeChat request goes out beside the password request, and the two could even belong to different accounts. With a shared flag, the WeChat call is turned away while the password login is pending, and the same holds the other way round. Two separate flags would stop only the double tap and leave this overlap in place.

I put the check in the two methods and not in the commands. LoginBinding hands loginCommand and weixinLoginCommand to the layout, and LoginAction calls viewModel.login(phone, password), so guarding the action classes would spread one rule over several places. The WeChat action is also probably only the start of a longer authorisation, with wechatLogin called at its end, so the command is too early a moment to claim anything. The methods are where a request really begins. Their signatures stay as they are, so LoginAction compiles unchanged.

Releasing the flag needs more care than taking it. If it stayed set after a failed login, the user would be locked out until the screen was opened again. I use doFinally directly before subscribe, because it runs on completion, on error and also when the observer disposes the stream. Something like doOnTerminate would miss that last case, and an observer that disposes itself after a refused login is quite possible. Placing it after the three compose calls means it also sees an end brought about by the lifecycle binding. It does rely on RxJava 2 or later, which the project probably uses but which I still have to check.

One detail of ordering follows from that. doFinally runs after the observer has received its terminal event, so the flag is still set while onError or onComplete is running. An observer that started a new login from inside those callbacks would be turned away. I do not expect either observer to do so, since a new attempt normally comes from the user, but it is worth a look at both classes.

Threads are the other concern. A tap arrives on the main thread, but the call into wechatLogin may well come from a sharing library's callback on a worker thread, and a dispose can happen on any thread. A plain boolean would leave a gap between reading and writing, so loginPending is an AtomicBoolean and compareAndSet does both in one step. For the same reason the Toast is posted through a Handler on the main looper, as showing it from a thread without a looper would throw.

I prefer turning the later attempt away to cancelling the earlier one. Cancelling on the client does not undo what the server may already have done with the first request. The cost is that a WeChat profile arriving during a pending password login is dropped, and the user has to start that login again if the password attempt fails. That is why the refusal must not be silent. The flag belongs to the instance, and LoginActivity creates its own LoginViewModel, so one screen never blocks another.

A test should hold the service reply open, call login twice and expect a single request, then call wechatLogin and still expect one. After that it should end the first request with an error and check that the next call goes out, and repeat this for completion and for a disposed observer. The same sequence beginning with wechatLogin should give the mirrored result. A single login of either kind should send the same body as before, since the guard sits ahead of the body building and touches none of its values.

@@ -2,11 +2,18 @@
  * Holds the login screen's commands and sends both login requests. Password login and WeChat login
  * each build a JSON body with a device code, a seconds timestamp and an MD5 sign over those
  * values, then send it through the same Retrofit and RxJava chain. LoginObserver and
- * WechatLoginObserver handle the replies and finish the screen on success.
+ * WechatLoginObserver handle the replies and finish the screen on success. Only one login request
+ * is out at a time, whichever way it was started; a further attempt is turned away with a short
+ * message until the first one has ended.
  */
 package com.renvodor.wenshuo.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.renvodor.wenshuo.base.BaseViewModel;
 import com.renvodor.wenshuo.base.UserManager;
@@ -27,6 +34,11 @@
  */
 public final class LoginViewModel extends BaseViewModel {
     LoginBinding binding;
+    /**
+     * True while a password or WeChat login request is waiting for its reply. Both ways share it,
+     * so neither can start on top of the other.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
     public BindingCommand findPwdCommand = new BindingCommand<>(new OpenFindPwdAction(this));
     /**
      * This command does nothing; the WeChat flow that ends in wechatLogin starts from
@@ -50,7 +62,14 @@
         super.onCreate();
     }
 
+    /**
+     * Sends the password login. Does nothing but show a short message while another login request
+     * of this screen, password or WeChat, is still pending.
+     */
     public void login(String phone, String password){
+        if (!beginLogin()) {
+            return;
+        }
         JSONObject object= new JSONObject();
         try {
             object.put("phone", phone);
@@ -74,11 +93,20 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                // Last before subscribe, so it also runs when the observer disposes the stream.
+                .doFinally(this::endLogin)
                 .subscribe(new LoginObserver(this, context));
     }
 
     // 微信登录数据提交
+    /**
+     * Sends the WeChat login. Like login, it is turned away with a short message while another
+     * login request of this screen is still pending.
+     */
     public void wechatLogin(String openId , String nickname, int sex, String headImgUrl){
+        if (!beginLogin()) {
+            return;
+        }
         JSONObject object= new JSONObject();
         try {
             object.put("openid", openId);
@@ -101,7 +129,28 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(this::endLogin)
                 .subscribe(new WechatLoginObserver(this, context));
+    }
+
+    /**
+     * Marks a login request as pending. Returns false, and tells the user, when one already is.
+     */
+    private boolean beginLogin(){
+        if (loginPending.compareAndSet(false, true)) {
+            return true;
+        }
+        // wechatLogin may be called off the main thread, where a Toast cannot be shown.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "正在登录，请稍候", Toast.LENGTH_SHORT).show());
+        return false;
+    }
+
+    /**
+     * Allows the next login; runs once the pending request has succeeded, failed or been disposed.
+     */
+    private void endLogin(){
+        loginPending.set(false);
     }
 
     @Override
